The HTTP client built from a clock config trusts exactly one CA: the configured certificate text is parsed with a single-certificate call, so if the text holds a bundle of several PEM certificates, only the first one is trusted and the rest are silently dropped. Deployments that rotate CAs, or that need an old and a new root side by side, cannot express that today. The client should trust every certificate in the configured text, with each one held to the same CA and validity checks. A single certificate should behave exactly as it does now.

Today the TLS part of branch 5 runs only when `config.caCertificate` is non-empty. It encodes the text as UTF-8 and calls `generateCertificate` on a `ByteArrayInputStream`. It casts the result to `X509Certificate`, requires `getBasicConstraints()` to be at least 0, and calls `checkValidity()`. It then loads an empty default-type key store and stores that one certificate under the alias "scoped-beta-ca". The trust manager factory, the single-X509TrustManager search, the SSL context and the chain cleaner all work from that key store.

The weakness is in the parsing call. `generateCertificate` reads one certificate from the stream and stops. PEM text with two concatenated certificates parses without complaint, and only the first becomes a trusted root. Nothing signals that the second was ignored. Such a bundle is exactly what a CA rotation produces, with an outgoing and an incoming root. With the current code, a server whose chain ends at the second root fails the handshake, and nothing at the point of configuration shows why.

`CertificateFactory` already has the call for this case: `generateCertificates` returns every certificate it finds in the stream, in order. Switching to it keeps the config format unchanged. The same string field is read, and a one-certificate string parses to a one-element collection. The `Clock` type and its callers need nothing new, and the HTTP client keeps being built through `new SwitchTask(5, clock).invoke()`. No second field or separate list of certificates is needed.

I considered keeping `generateCertificate` and calling it in a loop on the same stream until it is exhausted. That depends on how the provider handles trailing whitespace between PEM blocks, and it needs its own end-of-stream test. `generateCertificates` is the documented way to read a sequence, so I use it.

Each parsed certificate gets the same treatment as the single one today. It is cast to `X509Certificate`, so a non-X.509 entry still fails with a ClassCastException, as now. It must pass `getBasicConstraints() >= 0`, otherwise the existing "Failed requirement." IllegalArgumentException is thrown. It must pass `checkValidity()`.

I validate the whole collection before the key store is created. A bundle with one bad entry then fails as a whole rather than half-building trust state. The checks run in text order, so the first failing certificate decides which exception comes out. The cast, the basic-constraints check and the validity check keep their order within each certificate.

A bundle that mixes a CA with a leaf certificate behaves differently now. Today the leaf is silently ignored if it is not first. Now it causes "Failed requirement.". I think that is right. The task is that every configured certificate becomes a trusted root, and a leaf must not become one quietly. A loud failure at build time is better than a half-honoured config.

There is one edge case the single-certificate call never had. `generateCertificate` throws a CertificateException when the stream holds no certificate. `generateCertificates`, depending on the provider, may return an empty collection for non-empty text that contains no certificate block. If I let that through, the key store would be empty and every TLS connection would fail later, far from the cause. So I check for an empty collection and throw a CertificateException myself. That keeps the failure at build time and of the same type as today. It leaves `invoke` through the catch and `sneakyThrow` unchanged, like the other checked exceptions there, which the class comment already covers.

For the key store aliases, the first certificate keeps "scoped-beta-ca" and later ones get "scoped-beta-ca-1", "scoped-beta-ca-2" and so on. A single-certificate config therefore produces exactly the key store it produces now. The key store is built in memory with `load(null)` and never written anywhere, so the extra aliases change no stored format. The trust manager factory is initialised from the whole key store, so it trusts every entry. The "exactly one X509TrustManager" search after it still holds, because the default factory returns one X509 trust manager however many entries the store has. Because the chain cleaner is built from that same trust manager, it also sees all the roots.

Two examples make the difference concrete. First, take a config whose certificate text holds a valid CA A followed by a valid CA B. Today the key store has only "scoped-beta-ca" → A, and a server chaining to B is rejected. Afterwards it has "scoped-beta-ca" → A and "scoped-beta-ca-1" → B, and both servers verify. Second, take a config with only A. Today and afterwards the key store is "scoped-beta-ca" → A, and the returned `ClientImpl` is configured identically. An empty string still skips the whole block and leaves the builder's default TLS settings, as the existing comment says.

Beyond the code, the class header says the client has "an optional sole trusted CA". The comment at the top of branch 5 says a configured certificate "becomes the only trusted root". Both become false, so I reword them to speak of trusted CAs in the plural. The comment about parsing a single certificate is reworded to speak of one or more, and the one about getBasicConstraints moves into the loop and says that every certificate must pass. The imports need `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `java.security.cert.CertificateException`. The rest of the branch stays as it is: timeouts, redirects, connection pool, hostname verifier, and the routeDatabase handling for the socket factory and trust manager.

A test should pin down several things. A single valid CA still yields a working client. A two-CA bundle trusts both, which is visible as two aliases in the store or as the accepted issuers on the trust manager. A bundle containing a non-CA certificate in second position throws IllegalArgumentException with "Failed requirement.". A bundle with an expired second certificate throws from `checkValidity`. Whitespace-only text, which is non-empty, throws CertificateException rather than producing a client.

@@ -2,7 +2,7 @@
  * A single Producer whose invoke runs one of many small tasks chosen by an integer kind, each
  * branch casting the stored payload to the type it expects. Branches range from UI helpers and
  * lifecycle hooks to building a database helper and building an HTTP client with fixed timeouts
- * and an optional sole trusted CA. Any throwable, including checked ones from the URI and
+ * and an optional set of trusted CAs. Any throwable, including checked ones from the URI and
  * certificate code, is rethrown unchanged, so callers see it without a declared throws clause.
  * Unknown kinds return the payload as is.
  */
@@ -21,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -202,7 +206,7 @@
                     return (Result) object;
                 }
                 case 5: {
-                    // Builds the HTTP client; a configured CA certificate becomes the only trusted root
+                    // Builds the HTTP client; configured CA certificates become the only trusted roots
                     final Clock config = (Clock) object;
                     // Only the host of the configured URL is kept; it goes to the hostname
                     // verifier below together with the config.
@@ -230,23 +234,38 @@
                     // place.
                     if (config.caCertificate.length() > 0) {
                         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                        // The certificate text is encoded as UTF-8 and parsed as a single X.509
-                        // certificate.
+                        // The certificate text is encoded as UTF-8 and parsed as one or more
+                        // concatenated X.509 certificates, in the order they appear.
                         final byte[] bytes = config.caCertificate.getBytes(StandardCharsets.UTF_8);
-                        final Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(bytes));
-                        final X509Certificate x509Certificate = (X509Certificate) certificate;
-                        // getBasicConstraints returns -1 for a certificate that is not a CA, so
-                        // only a CA certificate passes; checkValidity then throws if the current
-                        // time is outside its validity period.
-                        if (x509Certificate.getBasicConstraints() < 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        x509Certificate.checkValidity();
+                        final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(bytes));
+                        // Text that yields no certificate at all is rejected, as an unparsable
+                        // one is, instead of leaving an empty key store.
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificate found.");
+                        }
+                        // Every certificate is checked before any is trusted, so one bad entry
+                        // rejects the whole bundle.
+                        final List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
+                        for (final Certificate certificate : certificates) {
+                            final X509Certificate x509Certificate = (X509Certificate) certificate;
+                            // getBasicConstraints returns -1 for a certificate that is not a CA,
+                            // so only CA certificates pass; checkValidity then throws if the
+                            // current time is outside the validity period.
+                            if (x509Certificate.getBasicConstraints() < 0) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            x509Certificate.checkValidity();
+                            x509Certificates.add(x509Certificate);
+                        }
                         // Loading with null creates an empty key store of the default type, which
-                        // then holds just this certificate under a fixed alias.
+                        // then holds these certificates; the first keeps the fixed alias and the
+                        // rest get it with their index appended.
                         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                         keyStore.load(null);
-                        keyStore.setCertificateEntry("scoped-beta-ca", x509Certificate);
+                        for (int index = 0; index < x509Certificates.size(); index++) {
+                            final String alias = index == 0 ? "scoped-beta-ca" : "scoped-beta-ca-" + index;
+                            keyStore.setCertificateEntry(alias, x509Certificates.get(index));
+                        }
                         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         trustManagerFactory.init(keyStore);
                         final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
